The partner screen loses track of its tabs. After a rotation or any other recreation, the relation page is added again on top of whatever was restored, and the tab highlighting falls back to the layout default even if the hero list was open. Tapping the tab that is already selected adds another copy of the same page. When an invitation comes back OK while the hero list is selected, the relation page appears but the hero tab stays highlighted.

The highlighting and the page shown should always agree. The selected tab should survive recreation. Tapping the current tab should do nothing. A successful invitation should still reload the relation page.

Today the screen has no notion of which tab is selected. The two tab styles are written inline in two `onClick` cases. Each case sets four colours and then calls `addFragment` with a fresh fragment instance for the shared `R.id.partner_content_fragment` container. The default relation fragment is added at the end of `initPartner`, and `initPartner` runs on every `onCreate`, whether or not a `savedInstanceState` exists. `onActivityResult` adds a new relation fragment on RESULT_OK for `ADD_INVITATION_SUCESS` and never touches the colours.

Three visible symptoms follow from that. First, on recreation the fragment manager probably restores the fragment that was showing, and `initPartner` then adds another relation fragment into the same container. The user who was on the hero list comes back to the relation page, or to two stacked pages, depending on how `addFragment` in the base class works. Meanwhile the tab colours reset to whatever the layout declares. Second, tapping the already highlighted tab adds yet another instance of the same fragment. Third, after an invitation result, the relation page is shown while the hero tab may still carry the wathets background.

The root cause is that the selection state exists only implicitly in view colours. I want one field, `mCurrentTab`, that holds the selected tab. Two small private constants, `TAB_ME_AND_PARTNER` and `TAB_PARTNER_HERO`, name its values. It starts at -1, meaning nothing has been chosen yet. Everything that changes the visible tab goes through one method, `showTab(int tab, boolean force)`. It returns early when the tab is already selected and not forced. Otherwise it calls `updateTabStyle(tab)` and adds the matching fragment, with the same tags, container id and `false` flag as today. `updateTabStyle` only sets the four colours and records `mCurrentTab`. It treats anything other than the hero tab as the relation tab, so an unexpected value can never leave both tabs unhighlighted.

I keep the styling separate from adding the fragment because the restore path needs the styling alone. When `savedInstanceState` is non-null, `onCreate` reads the stored tab under `KEY_SELECTED_TAB` and calls only `updateTabStyle`, trusting the restored fragment. When it is null, `onCreate` calls `showTab(TAB_ME_AND_PARTNER, true)`, which is today's default page. The `//默认打开的为 我和拍档信息` comment moves with it. The stored value comes from a new `onSaveInstanceState` override that calls super and puts `mCurrentTab` into the bundle.

I declare that override `public` rather than `protected`. The base class may already override it, and if it has widened the visibility, a protected override here would not compile. Widening is always allowed, and the file's other lifecycle overrides are public too.

Another option would be to look the restored fragment up by tag and derive the tab from it. That would depend on how `addFragment` registers fragments in the base class, which I would still have to check, and whether it uses replace or add. Saving an int in the bundle depends only on the activity's own state, so I prefer it.

The default fragment leaves `initPartner` and moves into `onCreate`, right after `init()`. The order of calls on a fresh start stays as it was: `getMyPartner` is issued first, then the relation fragment is added. The comment above `getMyPartner` says that `addFragment` runs as soon as that call returns, which stops being true inside `initPartner`. I rewrite it to say that the handler never touches fragments or tabs and that `onCreate` chooses the tab. The handler itself is untouched: the partner fields, the database update and both `initPush` conditions stay exactly as they are. `init()` keeps its public, argument-free signature.

In `onClick` the two tab cases shrink to `showTab(TAB_ME_AND_PARTNER, false)` and `showTab(TAB_PARTNER_HERO, false)`. The comment about wathets background and white text moves to `updateTabStyle`, where those colours are now set. A short comment on the cases states that tapping the selected tab does nothing. The back button and the find text view cases keep their behaviour.

In `onActivityResult` the RESULT_OK branch becomes `showTab(TAB_ME_AND_PARTNER, true)`. It is forced because the point of that branch is to reload the relation page after an invitation, presumably so the new partner appears, even when that tab is already selected. Without the force, the early return would swallow the refresh. With it, the colours also move back to the relation tab when the hero list was selected. The comment saying that only this request code with RESULT_OK re-adds the relation fragment stays true.

Here is the first example. The user opens the screen, taps the hero tab, then rotates the device. Today the hero tab is tapped, the colours switch and a hero fragment is added. On recreation, `initPartner` adds a relation fragment with the tag "PARTNER_RELATIONSHIP_FRAGMENT" while the tabs show the layout defaults. With the new lines, `mCurrentTab` is 1 when saved. On recreation `updateTabStyle(1)` gives the hero layout the wathets background and white text and the relation layout white with black text. No fragment is added, so only the restored hero page is present.

Here is the second example. The relation tab is selected, and the user taps it twice more. Today that adds two more relation fragments. Now both taps hit `tab == mCurrentTab && !force` and return. If the user then taps the hero tab, and an invitation result comes back with RESULT_OK, today the relation page appears under a highlighted hero tab. Now `showTab(0, true)` restyles the tabs and adds the relation fragment once.

A few caller-visible differences are deliberate. On a fresh start, the colours are now set in code to the relation-selected style instead of being left to the layout, which probably declares the same colours. Re-tapping the selected tab no longer adds a fragment. The relation page is no longer added a second time after recreation. Nothing outside this class references the new members, and the public methods `findViewById`, `setListener`, `init` and the constant `ADD_INVITATION_SUCESS` keep their names and signatures.

A test should pin down several things. Recreation after choosing the hero tab must keep the hero tab highlighted and must not add a relation fragment. A double tap on the selected tab must add nothing. RESULT_OK for `ADD_INVITATION_SUCESS` must add exactly one relation fragment and highlight the relation tab, whichever tab was selected. A result with another code or another result code must leave both the tab and the fragments untouched.

@@ -44,6 +44,24 @@
 	private TextView mMeAndPartner;
 	private TextView mPartnerHeroList;
 	
+	/**
+	 * Tab index of the "me and partner" page, shown by default.
+	 */
+	private static final int TAB_ME_AND_PARTNER = 0;
+	/**
+	 * Tab index of the hero list page.
+	 */
+	private static final int TAB_PARTNER_HERO = 1;
+	/**
+	 * Key under which the selected tab is kept across a recreation of the activity.
+	 */
+	private static final String KEY_SELECTED_TAB = "partner_selected_tab";
+	
+	/**
+	 * Tab currently shown, or -1 before the first one has been chosen.
+	 */
+	private int mCurrentTab = -1;
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +72,15 @@
 		findViewById();
 		setListener();
 		init();
+		
+		if (savedInstanceState != null) {
+			// The fragment manager restores the fragment that was shown, so only the tab
+			// highlighting has to follow it; adding it again would stack a second copy.
+			updateTabStyle(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ME_AND_PARTNER));
+		} else {
+			//默认打开的为 我和拍档信息
+			showTab(TAB_ME_AND_PARTNER, true);
+		}
 	}
 	
 	@Override
@@ -68,6 +95,12 @@
 		super.onPause();
 		//友盟统计--结束时间统计
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, mCurrentTab);
 	}
 
 	public void findViewById() {
@@ -138,12 +171,9 @@
 			}
 		};
 		
-		// addFragment runs as soon as getMyPartner returns; the handler never touches the
-		// fragment.
+		// The handler never touches the fragments or the tabs; onCreate chooses which tab is
+		// shown once this call returns.
 		applicationEx.getMyPartner(this, partnerHandler);
-		
-		//默认打开的为 我和拍档信息
-		addFragment(PartnerRelationFragment.newInstance(), "PARTNER_RELATIONSHIP_FRAGMENT", R.id.partner_content_fragment, false);
 	}
 
 	@Override
@@ -155,7 +185,9 @@
 		// ignored.
 		case ADD_INVITATION_SUCESS:
 			if (resultCode == RESULT_OK) {
-				addFragment(PartnerRelationFragment.newInstance(), "PARTNER_RELATIONSHIP_FRAGMENT", R.id.partner_content_fragment, false);
+				// Forced so the relation page reloads even when it is already the selected tab,
+				// and the highlighting moves back to it if the hero list was selected.
+				showTab(TAB_ME_AND_PARTNER, true);
 			}
 			break;
 		}
@@ -179,24 +211,50 @@
 		case R.id.partner_find_textView:
 			startUpActivity(FindPartnerActivity.class);
 			break;
-		// The selected tab gets the wathets background and white text, the other tab white
-		// background and black text, before its fragment is added.
+		// Tapping the tab that is already selected does nothing; otherwise the tapped tab is
+		// highlighted and its fragment added.
 		case R.id.partner_me_and_partner_layout:
-			mMeAndPartnerLayout.setBackgroundColor(getResources().getColor(R.color.wathets));
-			mPartnerHeroListLayout.setBackgroundColor(getResources().getColor(R.color.white));
-			mMeAndPartner.setTextColor(getResources().getColor(R.color.white));
-			mPartnerHeroList.setTextColor(getResources().getColor(R.color.black));
+			showTab(TAB_ME_AND_PARTNER, false);
+			break;
+		case R.id.partner_partner_hero_layout:	
+			showTab(TAB_PARTNER_HERO, false);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Highlights the given tab and adds its fragment. Unless forced, nothing happens when the
+	 * tab is already the selected one.
+	 */
+	private void showTab(int tab, boolean force) {
+		if (tab == mCurrentTab && !force) {
+			return;
+		}
+		updateTabStyle(tab);
+		if (tab == TAB_PARTNER_HERO) {
+			addFragment(PartnerHeroFragment.newInstance(), "PARTNER_HERO_FRAGMENT", R.id.partner_content_fragment, false);
+		} else {
 			addFragment(PartnerRelationFragment.newInstance(), "PARTNER_RELATIONSHIP_FRAGMENT", R.id.partner_content_fragment, false);
-			break;
-		case R.id.partner_partner_hero_layout:	
-			mMeAndPartnerLayout.setBackgroundColor(getResources().getColor(R.color.white));
-			mPartnerHeroListLayout.setBackgroundColor(getResources().getColor(R.color.wathets));
-			mMeAndPartner.setTextColor(getResources().getColor(R.color.black));
-			mPartnerHeroList.setTextColor(getResources().getColor(R.color.white));
-			addFragment(PartnerHeroFragment.newInstance(), "PARTNER_HERO_FRAGMENT", R.id.partner_content_fragment, false);
-			break;
-		default:
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Records the selected tab. The selected tab gets the wathets background and white text, the
+	 * other tab white background and black text. Any value but the hero tab selects the
+	 * relation tab.
+	 */
+	private void updateTabStyle(int tab) {
+		boolean hero = tab == TAB_PARTNER_HERO;
+		mCurrentTab = hero ? TAB_PARTNER_HERO : TAB_ME_AND_PARTNER;
+		int selectedBackground = getResources().getColor(R.color.wathets);
+		int normalBackground = getResources().getColor(R.color.white);
+		int selectedText = getResources().getColor(R.color.white);
+		int normalText = getResources().getColor(R.color.black);
+		mMeAndPartnerLayout.setBackgroundColor(hero ? normalBackground : selectedBackground);
+		mPartnerHeroListLayout.setBackgroundColor(hero ? selectedBackground : normalBackground);
+		mMeAndPartner.setTextColor(hero ? normalText : selectedText);
+		mPartnerHeroList.setTextColor(hero ? selectedText : normalText);
 	}
 }
